Incoming contact cards always show the sender's avatar. When a sender posts several messages in a row, each card repeats the same avatar. The binding gives no way to turn it off: the avatar is only ever given an image and a click handler, never a visibility. Any caller that wants grouping has to change the public avatar view directly, behind the binding's back, and the binding never puts that right for recycled rows.

The binding should take a second display flag, set through setHideAvatar, that hides the avatar but keeps its space, so grouped bubbles stay aligned. Existing callers, the hideName behaviour and full invalidation must work exactly as they do now.

Right now the binding tracks two inputs in its dirty flags. The node uses bit 1, hideName uses bit 2, and invalidateAll writes 4. In executeBindings, everything read from the node runs under mask 5. The name's visibility runs under 6, the name text under 7, and the fixed incoming style under 4 alone. The avatar gets its click listener through setOnClickListener and its image through ContactBindingAdapter.setSenderAvatar under mask 5, and setVisibility is never called on it. So whatever visibility the avatar view has is whatever someone else last left there.

The avatar field is public, so callers can reach it. A list that wants to group consecutive incoming messages probably calls setVisibility on it from outside. That change lives outside the binding. It survives invalidateAll, and it carries over into a recycled row unless the caller remembers to reset it every time. The binding owns the name's visibility, so it should own the avatar's too.

I want a third input that works like hideName and gets its own dirty bit. That way, grouping a message under the one before it changes only the avatar and does not re-read the node. Bit 4 is taken by full invalidation, and the generated style reserves the lowest bits for variables. So hideAvatar gets bit 4 and full invalidation moves to bit 8. That gives these masks: the node reads use 1|8 = 9, the name visibility 2|8 = 10, the name text 1|2|8 = 11, the new avatar visibility 4|8 = 12, and the style 8. Every mask still contains the invalidation bit, so invalidateAll still refreshes everything.

Moving the invalidation bit to 8 clashes with the branch bookkeeping inside the current `(dirtyFlags & 7L)` block. That block ORs 8 or 16 into the local flags depending on toLang, and then 32 or 64. Nothing ever reads those bits, so under the present masks they are harmless. Under the new masks they are dangerous. Take setHideName(false): the local flags go from 2 to 2|8|32. Now every later check that includes 8 fires, including the mask-9 block that pushes node values. But the node-read block has already been skipped for that pass, because it ran while the flags were still 2. The contact card would get null contact, null listeners and a 0 timestamp. So I drop that bookkeeping entirely. Shifting it up to 16 and beyond would only keep dead code alive. With it gone, each computation sits under its own mask, and the file gets easier to follow.

I considered a setVariable entry for the new flag. The existing ids, 44 and 62, are fixed numbers that some generated id table probably assigns, and I have no id for hideAvatar. Making one up could collide with an id another binding uses. So the flag is set only through setHideAvatar, and I leave a short comment at the switch saying so. The ids 44 and 62 keep working exactly as before.

For the meaning, I follow the name rather than copy hideName's quirk. hideName set to true actually shows the name view with visibility 0 and passes the node to setSenderName. Its false value gives 8 (GONE) and a null sender name. Callers depend on that, so it stays as it is and keeps its comments. For the avatar, true means hidden. The field defaults to false, so every existing caller still sees the avatar. I note the difference next to the computation so nobody "aligns" one with the other by mistake.

Hidden means INVISIBLE (4), not GONE (8). With GONE, the avatar's column would collapse and a grouped bubble would shift left of the first bubble in its group. INVISIBLE keeps the width. The file writes visibility as plain ints with a trailing constant name in a comment, and I do the same.

The image and the click listener stay under the node mask and do not depend on hideAvatar. Suppose a row is hidden and later shown again with only setHideAvatar(false). Only bit 4 is set, so the mask-9 block does not run. The avatar must therefore already hold the current node's image, and it does, because the image is loaded whenever the node changes, hidden or not. The listener can stay attached to an invisible view, because the framework does not send taps to INVISIBLE children. I also avoid setOnClickListener(null) toggling, which would leave the view clickable anyway.

Here is a first example. A recycled row is rebound with setNode(n) followed by setHideAvatar(true). Today there is no second call. The flags are 1, masks 5 and 7 fire, and the avatar keeps whatever visibility it had before. With the new code the flags are 1|4 = 5. Masks 9 and 11 push the node values and the name. Mask 12 sets the avatar to 4. Mask 10 does not fire, so the name's visibility is left alone, just as mask 6 skipped it on a node-only change today. Mask 8 does not fire, so the style is not set again.

A second example is invalidateAll, which now writes 8. Masks 9, 10, 11, 12 and 8 all fire. The avatar's visibility comes from the current hideAvatar, and every other view gets exactly the values that the old write of 4 produced through masks 5, 6, 7 and 4. A plain setHideName(true) now gives flags 2, so masks 10 and 11 fire. The name becomes visible and gets the node. Nothing touches the avatar or the included bindings' values. The includes are still flushed at the end, exactly as today.

Beyond executeBindings, several other spots change. The field and its setter are added, and the setter ORs 4 into the flags under the same lock before calling requestRebind. invalidateAll writes 8, and its comment changes to list the new masks. executeBindings takes a local copy of hideAvatar next to toLang, so one pass works from one consistent value. The node block's mask becomes 9. The file's header comment describes the inputs and bits, so it changes too. hasPendingBindings only compares the flags against 0 and asks the two included bindings, so it needs nothing.

The constructor still calls invalidateAll, so a fresh binding starts with flags 8 and its first pass sets the avatar to visible. The field initialiser of -1 is overwritten by that call, as it is today. A null node combined with hideAvatar true still works. The node values stay null and the date stays 0 as before, and the avatar simply becomes invisible. The OnClickListenerImpl null-node path is unchanged.

A test should pin down several things. On a fresh binding, the avatar is VISIBLE after executePendingBindings. setHideAvatar(true) alone makes it INVISIBLE without calling the contact binding's setters again. setHideAvatar(false) then brings it back with the earlier image still in place. invalidateAll with hideAvatar true keeps it INVISIBLE. The most important case: setHideName(false) on its own must not push a null contact into the included contact layout. That is exactly what the removed branch bits would cause under the new numbering.

@@ -1,10 +1,10 @@
 /*
  * Binds an incoming contact-card message: the sender's avatar, an optional sender name, an
- * included contact card layout and an included status/time layout. It has two inputs, the node
- * (dirty bit 1) and hideName (bit 2), and invalidateAll uses bit 4. executeBindings reads the
- * sender contact, listeners and message fields from the node and derives the name's visibility and
- * value from hideName. It then pushes the values to its own views and to both included bindings,
- * and flushes both.
+ * included contact card layout and an included status/time layout. It has three inputs, the node
+ * (dirty bit 1), hideName (bit 2) and hideAvatar (bit 4), and invalidateAll uses bit 8.
+ * executeBindings reads the sender contact, listeners and message fields from the node, derives
+ * the name's visibility and value from hideName and the avatar's visibility from hideAvatar. It
+ * then pushes the values to its own views and to both included bindings, and flushes both.
  */
 package com.ralleria.databinding;
 
@@ -37,6 +37,7 @@
     private final LayoutMsgStateTimeBinding stateTimeBinding;
     private MessageNode node;
     private boolean hideName;
+    private boolean hideAvatar;
     private long dirtyFlags = -1L;
 
     public CardMsgContactInBinding(DataBindingComponent bindingComponent, View root) {
@@ -68,10 +69,10 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 marks full invalidation here because bits 1 and 2 belong to the two variables.
-            // Every mask in executeBindings (5, 6, 7, 4) includes 4, so a full invalidation
-            // refreshes everything.
-            this.dirtyFlags = 4L;
+            // Bit 8 marks full invalidation here because bits 1, 2 and 4 belong to the three
+            // variables. Every mask in executeBindings (9, 10, 11, 12, 8) includes 8, so a full
+            // invalidation refreshes everything.
+            this.dirtyFlags = 8L;
         }
         this.contactBinding.invalidateAll();
         this.stateTimeBinding.invalidateAll();
@@ -92,6 +93,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
+        // hideAvatar has no variable id, so it is set only through setHideAvatar.
         switch (variableId) {
             // Id 44 is cast to boolean, so it must be a non-null Boolean; a null value throws when
             // it is unboxed.
@@ -127,6 +129,16 @@
         super.requestRebind();
     }
 
+    public void setHideAvatar(boolean hideAvatar) {
+        this.hideAvatar = hideAvatar;
+        synchronized (this) {
+            // hideAvatar uses its own bit, so grouping a message under the previous one only
+            // refreshes the avatar's visibility without re-reading the node.
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int branch) {
         return false;
@@ -137,6 +149,7 @@
         long dirtyFlags = 0;
         long msgDate = 0L;
         int nameViewVisibility = 0;
+        int avatarVisibility = 0;
         MessageNode senderName = null;
         XRushContact mainContent = null;
         OnClickListenerImpl nodeSenderContactOnAvatarClickAndroidViewViewOnClickListener = null;
@@ -154,10 +167,11 @@
         MessageNode node = this.node;
         // toLang holds the hideName value read for this pass.
         boolean toLang = this.hideName;
+        boolean hideAvatar = this.hideAvatar;
 
         // Node-derived values are read on a node change or a full invalidation. With a null node
         // they stay null, and the date stays 0.
-        if ((dirtyFlags & 5L) != 0) {
+        if ((dirtyFlags & 9L) != 0) {
             if (node != null) {
                 mainContent = node.getSenderContact();
                 if (clickListener == null) {
@@ -176,41 +190,35 @@
                 status = mainContentAndroidDatabindingViewGoneMainContent.mMessageSendStatus;
             }
         }
-        if ((dirtyFlags & 7L) != 0) {
-            if ((dirtyFlags & 6L) != 0) {
-                if (toLang) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-            if ((dirtyFlags & 7L) != 0) {
-                if (toLang) {
-                    dirtyFlags |= 64L;
-                } else {
-                    dirtyFlags |= 32L;
-                }
-            }
-            // hideName true gives 0 (VISIBLE) and false gives 8. For example, after
-            // setHideName(true) the next pass shows the name view.
-            if ((dirtyFlags & 6L) != 0) {
-                if (toLang) {
-                    nameViewVisibility = 0;
-                } else {
-                    nameViewVisibility = 8; // View.GONE
-                }
-            }
-            // senderName is the node only when hideName is true; otherwise setSenderName receives
-            // null.
-            if ((dirtyFlags & 7L) != 0) {
-                if (toLang) {
-                    senderName = node;
-                }
-            }
-        }
-        if ((dirtyFlags & 5L) != 0) {
+        // hideName true gives 0 (VISIBLE) and false gives 8. For example, after
+        // setHideName(true) the next pass shows the name view.
+        if ((dirtyFlags & 10L) != 0) {
+            if (toLang) {
+                nameViewVisibility = 0;
+            } else {
+                nameViewVisibility = 8; // View.GONE
+            }
+        }
+        // senderName is the node only when hideName is true; otherwise setSenderName receives
+        // null.
+        if ((dirtyFlags & 11L) != 0) {
+            if (toLang) {
+                senderName = node;
+            }
+        }
+        // Unlike hideName, hideAvatar means what it says: true gives 4 (INVISIBLE) and false gives
+        // 0. INVISIBLE keeps the avatar's width, so grouped bubbles stay aligned with the first.
+        if ((dirtyFlags & 12L) != 0) {
+            if (hideAvatar) {
+                avatarVisibility = 4; // View.INVISIBLE
+            } else {
+                avatarVisibility = 0;
+            }
+        }
+        if ((dirtyFlags & 9L) != 0) {
             // Avatar, contact card and status/time values are all refreshed together whenever the
-            // node or the full-invalidation bit is set.
+            // node or the full-invalidation bit is set. The avatar's image and click follow the
+            // node even while it is hidden, so showing it again needs no node change.
             this.avatar.setOnClickListener(nodeSenderContactOnAvatarClickAndroidViewViewOnClickListener);
             ContactBindingAdapter.setSenderAvatar(this.avatar, node);
             this.contactBinding.setClickListener(contactClickListener);
@@ -221,17 +229,22 @@
             // The date is boxed for the Long-typed setter; a missing message yields 0.
             this.stateTimeBinding.setTimestamp(Long.valueOf(msgDate));
         }
-        if ((dirtyFlags & 6L) != 0) {
+        if ((dirtyFlags & 12L) != 0) {
+            // The avatar's visibility is applied only when hideAvatar or a full invalidation is
+            // pending, not on a node change alone.
+            this.avatar.setVisibility(avatarVisibility);
+        }
+        if ((dirtyFlags & 10L) != 0) {
             // Visibility is applied only when hideName or a full invalidation is pending, not on a
             // node change alone.
             this.nameView.setVisibility(nameViewVisibility);
         }
-        if ((dirtyFlags & 7L) != 0) {
-            // The name depends on both the node and hideName, so it is set on any of the three
-            // bits.
+        if ((dirtyFlags & 11L) != 0) {
+            // The name depends on both the node and hideName, so it is set on any of those two
+            // bits or the full-invalidation bit.
             ContactBindingAdapter.setSenderName(this.nameView, senderName);
         }
-        if ((dirtyFlags & 4L) != 0) {
+        if ((dirtyFlags & 8L) != 0) {
             // The incoming style is fixed, so it is set only on a full invalidation.
             this.stateTimeBinding.setStyle(MsgStateTimeStyle.NORMAL_IN);
         }
